On the "my reviews" list, a user who wants to reuse the text of one of their own reviews has no way to get it. Tapping a row only opens the product, discount, event or store behind it, and the review text cannot be selected. Long-pressing a row should copy that review's own text to the clipboard and confirm it with a short message. A review without text should say so, and nothing should be copied. A long press must not also open the detail page, and normal taps must keep working as they do now.

Today initHolder binds each review and sets a single click listener on hoder.itemView that calls toDetail(discuss). toDetail picks a target from discuss.type: type 1 opens the product page, 2 the discount page, 3 the event page, and 4 the store page through StoreDetailActivity.startToActivity. The review text goes into discount_content through hoder.setText, and that is the only thing the row does with it. The user can read what they wrote but cannot take it anywhere. The row has no long-press handler, so a long press currently acts as a plain tap and calls toDetail when the finger lifts.

The natural place for a copy action is the row itself, with a long press that sits beside the existing tap. I am keeping the same shape as the click listener: an anonymous View.OnLongClickListener on hoder.itemView that hands the bound discuss to a private method, copyContent. toDetail stays untouched. The behaviour is easy to find next to the navigation, and initHolder stays a thin binder.

An alternative would be to make discount_content selectable and let the platform's text-selection menu do the work. Inside a clickable list row, though, selectable text fights with the row's click and scroll handling, and it does nothing for the reply line. A copy button would need a layout change, and this adapter does not own view_mine_discuss_list's design. A long press on the row needs neither.

The listener must return true in every case. If onLongClick returns false, the view treats the long press as unhandled and still performs the click when the finger lifts. The user would then copy the text and get sent to the product or store page in the same gesture. Returning true even in the empty case means a long press never navigates.

Empty text needs care. initHolder shows the placeholder "暂无评论内容" whenever TextUtils.isEmpty(discuss.content), so what is on screen is not always the review. copyContent therefore checks discuss.content, not the displayed text. When it is null or empty, it shows a toast with that same placeholder and copies nothing, so the placeholder never ends up on the clipboard as if the user had written it. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled with discuss.name and holding discuss.content, and shows "评论已复制". getSystemService can in principle return null, and in that case the method quietly returns rather than crash. The shop reply is not copied, because the feature is about the user's own words, and the reply shown as "掌柜回复: ..." is someone else's text.

A few other things follow from this. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I am using the framework ClipboardManager from android.content, not the deprecated android.text one. The top-of-file comment currently says that tapping a row goes through toDetail and mentions no other row gesture. It has to mention the long press too, or it undersells what a row does. Nothing callers see changes: the constructor signature stays the same, so DiscussActivity's new DiscussAdapter(mContext, discusses) compiles and behaves as before. imageHeight, the grid setup and the reply visibility logic are not involved.

Two examples. A review with type 1 and content "很好吃": a tap opens ProductDetailActivity with intent_id and intent_product_name, both today and afterwards. A long press today acts as a tap and opens ProductDetailActivity. Afterwards it puts "很好吃" on the clipboard under the product's name as label, shows "评论已复制" and opens nothing. A review with empty content shows the placeholder in the row. A long press on it today acts as a tap and goes through toDetail, and afterwards it shows the toast "暂无评论内容" and leaves the clipboard as it was.

A test should pin down four things. A long press on a row with text puts exactly discuss.content on the primary clip, not the displayed placeholder and not the reply. A long press on a row with null or empty content leaves the clipboard unchanged. The long-click handler reports the event as consumed, so no detail activity starts. An ordinary click still reaches toDetail with the same extras as before. Rebinding a recycled holder to a different review should copy the new review's text. That holds because the listener is set again on every bind and captures the current discuss.

@@ -4,9 +4,13 @@
  * initHolder binds each review, building the nested three-column image grid only the first time a
  * holder is bound and afterwards only swapping its images. Tapping a row goes through toDetail,
  * which opens the product, discount, event or store page chosen by the review's type.
+ * Long-pressing a row goes through copyContent, which copies the review's own text to the
+ * clipboard without opening any page.
  */
 package com.solnonia.maidanmao.member.adapter.mine.discuss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solnonia.commmon.adapter.BaseRecyclerAdapter;
 import com.solnonia.commmon.utils.CommonUtils;
@@ -67,6 +72,14 @@
                 toDetail(discuss);
             }
         });
+        // Always consumed, so a long press never falls through to the click and opens a page.
+        hoder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(discuss);
+                return true;
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) hoder.getViewById(R.id.discount_image);
         recyclerView.setNestedScrollingEnabled(false);
         // A recycled holder keeps its grid setup, so the decoration, three-column layout and
@@ -95,6 +108,24 @@
             hoder.getViewById(R.id.business_reply).setVisibility(View.VISIBLE);
             hoder.setText(R.id.business_reply, "掌柜回复: " + discuss.reply_content);
         }
+    }
+
+    /**
+     * Copies the review's own text to the clipboard, labelled with its name. A review without
+     * text copies nothing and shows the same placeholder the row displays; the shop reply is
+     * never copied.
+     */
+    private void copyContent(MineDiscussRequest.MineDiscussResponse.Data discuss) {
+        if (TextUtils.isEmpty(discuss.content)) {
+            Toast.makeText(mContext, "暂无评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(discuss.name, discuss.content));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
